The IA-64 branch filter gives no sign of what it did to the data. A caller can see how many bytes were consumed, but not how many 16-byte bundles were examined or how many branch slots actually had their address field rewritten. That makes it hard to judge whether the filter pays off for a given input, or to spot when it is applied to data that is not IA-64 code. Users want running counts of examined blocks and rewritten slots that they can read and clear. Filtering results and the tracked position must not change.

Today `filter` walks the buffer in 16-byte steps while `index <= limit`, with `limit` set to `offset + length - 16`. For each block it looks up `BRANCH_TABLE` by the low five bits of the first byte and checks up to three 41-bit slots. A slot is rewritten only when bits 37 to 40 of the normalised instruction equal 0x5 and bits 9 to 11 are zero. Then the 21-bit field is shifted into bytes, the position is added or subtracted, and the result is written back. At the end the method returns `index - offset` and adds it to `ip`. Nothing else is recorded, so whatever the filter did inside the loop is lost once the call returns.

For a compressor this matters. Whether a branch filter is worth using depends on how often it finds candidate slots. If a stream yields almost no rewrites, the filter only costs time and may hurt compression a little. The filter itself is the only place that knows when a slot passed both bit tests, so the count has to be kept here. Callers cannot rebuild it from the buffer without repeating the whole decoding of slots.

I will keep two counters. `blockCount` counts whole 16-byte blocks examined. `convertedCount` counts slots whose field was written back. I make both `long`, because a filter instance can run over a long stream, and an `int` of blocks would wrap after about 32 GiB of input. Rewrites are counted right after the six bytes are stored. The `continue` statements for slots that the table excludes, or that fail the bit tests, skip past that point, so only real rewrites are counted. Blocks are counted from the existing `result`, as `result >>> 4`. `result` is always a multiple of 16, since `index` starts at `offset` and only moves in steps of 16, so the shift is exact. It also matches what `ip` advances by, so the two stay consistent.

Another approach suggests itself: count blocks inside the loop with a separate increment. That duplicates what `result` already says. Deriving the count once after the loop is cheaper and cannot drift from `ip`. I also considered returning the count from `filter`. That would break the `BranchFilter` contract, because the return value already means bytes consumed and callers rely on it to keep trailing bytes for the next call. So plain getters it is.

A reset method is useful so that a caller can measure one region of a stream, such as a single section, without building a new filter. Building a new filter would mean passing in the right start position again. `resetStatistics` therefore clears only the two counters and leaves `ip` alone, so encoding or decoding continues exactly as before. The counters are read-only as far as filtering goes. The transformed bytes, the return value and the `ip` updates stay the same.

Some edge cases. With a length below 16, `limit` is less than `offset`, the loop never runs, `result` is 0 and both counters are unchanged. In the length-40 case from the existing comment, blocks at 0 and 16 are examined, 32 is returned and `blockCount` rises by 2. The trailing 8 bytes are counted on a later call once they form a whole block. A block whose first byte has low bits 0 maps to 0 in `BRANCH_TABLE`, so it adds one block and no conversions. A block starting with 0x10 maps to 4, so only the slot at bit 87 is tested. If that slot has 0x5 in bits 37 to 40 and zero in bits 9 to 11, `convertedCount` becomes 1. A match at the very first block of a stream started at position 0 adds nothing to the field. Even so, it counts as a rewrite, because the field was still written back. The javadoc words it as passing the tests and being rewritten.

Encoder and decoder count the same way. For an encoded stream, the decoder sees slots with the same opcode bits, because only the 21-bit field changes and the tested bits 9 to 11 and 37 to 40 lie outside it. So a round trip should report equal counts on both sides. That symmetry is a good thing to pin down in a test, together with the exact block count for a length-40 buffer and the fact that `resetStatistics` does not disturb later output.

The class comment currently ends by saying `ip` carries the position between calls. I will add a sentence there noting the counters, so the header keeps describing the state the object holds. No other comment becomes false, and callers that never touch the new methods behave exactly as now.

@@ -2,7 +2,9 @@
  * Reversible filter over 16-byte blocks. BRANCH_TABLE, indexed by the first byte's low five bits,
  * selects which of three 41-bit slots, at bits 5, 46 and 87, to examine. In each slot that passes
  * two bit tests, a 21-bit field is rewritten by adding the stream position when encoding or
- * subtracting it when decoding. ip carries the position between calls.
+ * subtracting it when decoding. ip carries the position between calls. Running counters record
+ * how many blocks were examined and how many slots were rewritten, so callers can judge whether
+ * the filter pays off for their data.
  */
 package org.telnoren.lzma.bcj;
 
@@ -15,6 +17,12 @@
     private final boolean isEncoder;
 
     private int ip;
+
+    /** Number of whole 16-byte blocks examined since construction or the last reset. */
+    private long blockCount;
+
+    /** Number of slots whose field was rewritten since construction or the last reset. */
+    private long convertedCount;
 
     public BcjIa64Filter(boolean isEncoder, int startPos) {
         this.isEncoder = isEncoder;
@@ -65,13 +73,41 @@
                 for (int i = 0; i < 6; i++) {
                     buffer[index + byteIndex + i] = (byte) (value >>> (8 * i));
                 }
+                convertedCount++;
             }
         }
         // For length 40, blocks at 0 and 16 are handled and 32 is returned; the trailing bytes
         // wait for the next call.
         final int result = (index - offset);
         ip += result;
+        blockCount += result >>> 4;
         return result;
     }
 
+    /**
+     * Returns the number of whole 16-byte blocks this filter has examined since it was created or
+     * since the last call to {@link #resetStatistics()}.
+     */
+    public long getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Returns the number of instruction slots that passed both bit tests and had their 21-bit
+     * field rewritten since the filter was created or since the last call to
+     * {@link #resetStatistics()}.
+     */
+    public long getConvertedCount() {
+        return convertedCount;
+    }
+
+    /**
+     * Clears both counters. The stream position is left untouched, so filtering continues exactly
+     * where it left off.
+     */
+    public void resetStatistics() {
+        blockCount = 0;
+        convertedCount = 0;
+    }
+
 }
